The RenveNix list loader insists on the four upload and processing result columns, `_resultUpload`, `_resultUploadError`, `_resultProcessed` and `_resultProcessedError`. A query for a plain list that never shows those texts must still select them, or the load fails, and every row's texts are read for nothing.

Let whoever creates the loader say that the results are not wanted. The query may then omit those columns, and the four fields come back null in every entity, even if the query does select them. Loaders created as they are today must keep requiring and filling all four.

The loader resolves its column indexes by name before it maps any row, and the four result columns go through `CursorUtil.getColumnIndexOrThrow` just like their neighbours `_requestId` and `_status`. Nothing in the constructor lets a caller say which columns matter. It takes the DAO and the prepared query, and that is all. So a query that leaves out `_resultUpload` cannot be used with this class at all, however little the caller cares about that text.

These four are the natural group to make optional. They describe the outcome of an upload and of later processing, two of them hold error text, and they sit next to each other both in the lookups and in the mapping. Error text is probably the longest content in a row, though I infer that from the names and have no measurement. A screen that lists documents probably needs the number, the date and the status, and not the text of a failed upload.

I want the choice to be explicit, so it becomes a boolean given at construction, `withResults`, held in a public final field like the other two. The existing two-argument constructor stays and delegates with true, so code that builds the loader today compiles unchanged and gets the same strictness. The flag belongs on the instance and not on `call()`, because the signature of `call()` is fixed by `Callable` and because the flag describes the query, which is also fixed at construction.

The tempting alternative is to look the columns up leniently and treat a missing one as null. I reject that because it hides mistakes. A misspelled alias in a query that is meant to deliver the results would then quietly produce entities with null results, where today it fails at once with an exception naming the column. With the flag, a loader that wants results still fails loudly, and only a caller who has declined them is let off.

Making every column optional, say through a set of names, would be more general but is hard to justify. Many of the other columns go into setters as plain ints, as `_status` does, and a skipped one would need an invented number that looks like real data. The four result fields are text and already become null when the column is NULL, so null is a value their readers must cope with already.

Take a row whose `_resultUpload` is "OK" and whose other three result columns are NULL. Under the present lines the entity gets "OK" in `resultUpload` and null in the other three. With `withResults` true the new condition reduces to the same `isNull` check, so the outcome is identical. With `withResults` false all four setters receive null, including the one for the "OK" column, because the flag is tested before the cursor is touched.

Now take a query that selects everything except the four result columns. Today the lookup of `_resultUpload` throws an `IllegalArgumentException` and no entity is produced. With the flag false, none of the four names is looked up, 35 indexes are resolved in place of 39, and each row becomes an entity with null results and its other fields filled. With the flag true, the same query still throws on the same name.

The skipped indexes hold -1, which is not a valid column position. That is safe only because `!withResults` comes first in each condition and short-circuits, so neither `isNull` nor `getString` is ever called with -1. All four conditions need the guard; missing one would make the cursor fail on the first row. I pass null to the setters explicitly and do not skip them, so the result does not depend on whatever a new RenveNix starts with.

There is one trap for callers. An entity loaded without results cannot be told apart from one whose results really are NULL, and writing it back whole would probably wipe the stored texts. The loader cannot prevent that, so the constructor's Javadoc has to say it plainly. The comment at the top of the file also claims that all 39 indexes are always resolved, which stops being true, so it has to mention the smaller case as well.

A test should pin down three things against a small database. The two-argument constructor fills the four fields and throws when one of their columns is absent. The flag set to false accepts a query without those columns and returns null in all four fields with the rest mapped, `status` and `requestId` being good ones to check since they border the group. And the flag set to false with the columns present and non-null still returns null, so that the answer depends on the flag alone and never on how the query happens to be written.

@@ -1,6 +1,7 @@
 /*
- * Each call() runs the query once, resolves all 39 column indexes by name up front and then copies
- * each row's columns into the setters of a new RenveNix, collecting the entities in cursor order.
+ * Each call() runs the query once, resolves the column indexes by name up front (all 39, or 35 when
+ * the upload and processing results are left out) and then copies each row's columns into the
+ * setters of a new RenveNix, collecting the entities in cursor order.
  * Calls share nothing but the DAO and the query, which stays bound until the loader is finalized.
  */
 package app.data.query;
@@ -32,10 +33,31 @@
      * finalize runs.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether the four upload and processing result columns are required and read. When false they
+     * are never looked up and the matching fields are null in every entity.
+     */
+    public final boolean withResults;
+
+    /**
+     * Creates a loader that requires every column, the upload and processing results included.
+     */
     public RenveNixListLoader2(RenveNixDao database, RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    /**
+     * Creates a loader that can do without the upload and processing results.
+     *
+     * @param withResults false if the query may omit _resultUpload, _resultUploadError,
+     *                    _resultProcessed and _resultProcessedError. The entities then carry null
+     *                    in those fields even where the database holds a text, so they should not
+     *                    be written back as a whole.
+     */
+    public RenveNixListLoader2(RenveNixDao database, RoomSQLiteQuery query, boolean withResults) {
         this.database = database;
         this.query = query;
+        this.withResults = withResults;
     }
 
     @Override
@@ -85,10 +107,12 @@
             final int qMainDateCreate = CursorUtil.getColumnIndexOrThrow(qCursor, "_dateCreate");
             final int qMainDateUpdate = CursorUtil.getColumnIndexOrThrow(qCursor, "_dateUpdate");
             final int qMainRequestId = CursorUtil.getColumnIndexOrThrow(qCursor, "_requestId");
-            final int qMainResultUpload = CursorUtil.getColumnIndexOrThrow(qCursor, "_resultUpload");
-            final int qMainResultUploadError = CursorUtil.getColumnIndexOrThrow(qCursor, "_resultUploadError");
-            final int qMainResultProcessed = CursorUtil.getColumnIndexOrThrow(qCursor, "_resultProcessed");
-            final int qMainResultProcessedError = CursorUtil.getColumnIndexOrThrow(qCursor, "_resultProcessedError");
+            // The result columns are looked up only when wanted, so that a query may omit them; the
+            // -1 is never handed to the cursor, because the mapping below tests withResults first.
+            final int qMainResultUpload = withResults ? CursorUtil.getColumnIndexOrThrow(qCursor, "_resultUpload") : -1;
+            final int qMainResultUploadError = withResults ? CursorUtil.getColumnIndexOrThrow(qCursor, "_resultUploadError") : -1;
+            final int qMainResultProcessed = withResults ? CursorUtil.getColumnIndexOrThrow(qCursor, "_resultProcessed") : -1;
+            final int qMainResultProcessedError = withResults ? CursorUtil.getColumnIndexOrThrow(qCursor, "_resultProcessedError") : -1;
             final int qMainStatus = CursorUtil.getColumnIndexOrThrow(qCursor, "_status");
             final int qMainPrintCount = CursorUtil.getColumnIndexOrThrow(qCursor, "_printCount");
             final int qMainRenveNixParentId = CursorUtil.getColumnIndexOrThrow(qCursor, "_renveNixParentId");
@@ -208,28 +232,30 @@
                 }
                 _item.setRequestId(_tmpRequestId);
                 final String _tmpResultUpload;
-                if (qCursor.isNull(qMainResultUpload)) {
+                // Without results the four fields below are set to null explicitly, whether or not
+                // the query happens to select their columns.
+                if (!withResults || qCursor.isNull(qMainResultUpload)) {
                     _tmpResultUpload = null;
                 } else {
                     _tmpResultUpload = qCursor.getString(qMainResultUpload);
                 }
                 _item.setResultUpload(_tmpResultUpload);
                 final String _tmpResultUploadError;
-                if (qCursor.isNull(qMainResultUploadError)) {
+                if (!withResults || qCursor.isNull(qMainResultUploadError)) {
                     _tmpResultUploadError = null;
                 } else {
                     _tmpResultUploadError = qCursor.getString(qMainResultUploadError);
                 }
                 _item.setResultUploadError(_tmpResultUploadError);
                 final String _tmpResultProcessed;
-                if (qCursor.isNull(qMainResultProcessed)) {
+                if (!withResults || qCursor.isNull(qMainResultProcessed)) {
                     _tmpResultProcessed = null;
                 } else {
                     _tmpResultProcessed = qCursor.getString(qMainResultProcessed);
                 }
                 _item.setResultProcessed(_tmpResultProcessed);
                 final String _tmpResultProcessedError;
-                if (qCursor.isNull(qMainResultProcessedError)) {
+                if (!withResults || qCursor.isNull(qMainResultProcessedError)) {
                     _tmpResultProcessedError = null;
                 } else {
                     _tmpResultProcessedError = qCursor.getString(qMainResultProcessedError);
